The storage rows on the home screen show free and total space measured once, when the activity is created. After a user deletes or copies files in a storage screen and comes back with Back, or returns to the app after using another one, the rows still show the old figures, and so does the value saved under each storage's name. The free and total space should be measured again whenever the home comes back into view. An SD card that has been removed in the meantime must not crash the app.

Today addStorage builds each row from a single StatFs reading. It formats "free GB/total GB" with Locale.US, saves that string through AppPreferences.setValueForKey under the row's name, and puts it on a Grid_info that goes into a local storageItems list. That list and the adapter are built once in onCreate, and nothing touches them again. onBackStackChanged only switches the home between VISIBLE and GONE. Detail_Fragment is the screen where files change, and it is opened straight from those rows. So after freeing space there and pressing Back, the home still shows the sizes from launch. The same happens after the user leaves the app and comes back.

The reading and formatting code has to run more than once, so I move it out of addStorage into a helper, measure(name, root). The helper makes the StatFs reading, formats the same string with the same Locale.US pattern, stores it under the name as before, and returns it. addStorage calls the helper and builds the row exactly as now. The first figures and the saved value therefore stay the same: for 13421772800 bytes available out of 34359738368 total, both today and afterwards the row and the stored value read "12.50 GB/32.00 GB".

To measure again I need the rows, their roots and their names later on. storageRoots already runs parallel to the rows. I promote storageItems from a local in onCreate to a field and add a storageNames list. addStorage appends to all three together, so index i means the same storage in each. I keep a separate names list rather than reading the name back off Grid_info, because I would rather depend only on the setters the file already uses. The comment on storageRoots is updated to say the three lists move together. refreshStorages walks the indices, measures each root again, and puts the new string on the existing item.

Next, the list has to draw the new text. I could call notifyDataSetChanged on the adapter, but that assumes how GridAdapter is written. Setting a fresh GridAdapter(this, storageItems, 1) uses the same constructor and mode that onCreate already uses, so the rows are redrawn however GridAdapter holds its data. The list has at most two rows, so losing the scroll position does not matter.

The trigger is the moment the home becomes visible again. In onBackStackChanged I work out showHome from the entry count as before. I refresh only when showHome is true and the home is not visible yet. The call made by hand at the end of onCreate finds the home already VISIBLE, because a new LinearLayout starts visible, so it measures nothing twice. Opening a tile and then More, then pressing Back twice, gives counts 1, 2, 1, 0. Only the step to 0 shows the home and measures. Going from a tile straight to More keeps the home GONE and measures nothing. For returning from another app I override onRestart, which is not called on first launch, and refresh there even when a fragment is open. The reading is cheap, and the later return to the home measures again anyway.

Removal of the card is the real hazard. The SD row's root comes from getExternalFilesDirs at creation. If the card is taken out while the app is in the background, new StatFs on that path probably throws IllegalArgumentException. In refreshStorages I catch that per storage and keep the row's last known size, so the internal storage still updates and the app does not fail on resume. onCreate keeps its current behaviour, because it only measures volumes it has just found.

Callers see no other change. onItemClick still resolves a row through storageRoots. open, the "More" menu and onBackPressed behave as before. Tests that start the activity, click tiles and press Back still work. The refresh now runs when a test presses Back to the home, and it reuses the same roots that the test's storage set up.

A test should pin down two things. First, a change in a root's available bytes followed by a Back to the home shows up both in the row's storage size and in AppPreferences under "Internal Storage". Second, the first onBackStackChanged call in onCreate does not measure a second time. If the shadow file system allows it, another case should make the SD root unreadable before onRestart and check that the activity survives with the old SD figure.

@@ -51,10 +51,12 @@
     ListView storages;
     LinearLayout home;
     /**
-     * addStorage adds to this and to the row list together, so entry i is the folder of row i,
-     * which onItemClick relies on.
+     * addStorage adds to this, to storageNames and to storageItems together, so entry i is the
+     * folder of row i, which onItemClick and refreshStorages rely on.
      */
     ArrayList<File> storageRoots = new ArrayList<>();
+    ArrayList<String> storageNames = new ArrayList<>();
+    ArrayList<Grid_info> storageItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,6 @@
         tiles.setAdapter(new GridAdapter(this, tileItems, 0));
         tiles.setOnItemClickListener(this);
 
-        ArrayList<Grid_info> storageItems = new ArrayList<>();
         addStorage(storageItems, "Internal Storage", Environment.getExternalStorageDirectory());
         // A removable card is the second entry; its app folder lies below <root>/Android/.
         File[] appDirs = getExternalFilesDirs(null);
@@ -100,19 +101,26 @@
 
     /** Adds a storage row showing, and storing under its name, "free GB/total GB". */
     void addStorage(ArrayList<Grid_info> items, String name, File root) {
+        String size = measure(name, root);
+
+        Grid_info row = new Grid_info();
+        row.setText(name);
+        row.setImage(R.mipmap.ic_launcher);
+        row.setStorage_size(size);
+        items.add(row);
+        storageNames.add(name);
+        storageRoots.add(root);
+    }
+
+    /** Reads root's space as "free GB/total GB", stores it under name and returns it. */
+    String measure(String name, File root) {
         StatFs stat = new StatFs(root.getPath());
         // Locale.US keeps a dot as the decimal mark, giving "12.50 GB/32.00 GB" on any device
         // locale.
         String size = String.format(Locale.US, "%.2f GB/%.2f GB", stat.getAvailableBytes() / GB, stat.getTotalBytes() / GB);
         // Needs AppPreferences.context to be set already.
         AppPreferences.setValueForKey(name, size);
-
-        Grid_info row = new Grid_info();
-        row.setText(name);
-        row.setImage(R.mipmap.ic_launcher);
-        row.setStorage_size(size);
-        items.add(row);
-        storageRoots.add(root);
+        return size;
     }
 
     @Override
@@ -166,6 +174,32 @@
     public void onBackStackChanged() {
         // For example, a tile then More makes the count 2 and hides the home; two Backs bring it
         // to 0 and show it again.
-        home.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean showHome = getFragmentManager().getBackStackEntryCount() == 0;
+        // Coming back to the home from a screen that may have changed files measures the storages
+        // again. At start the home is already visible, so onCreate's own call measures nothing.
+        if (showHome && home.getVisibility() != View.VISIBLE) {
+            refreshStorages();
+        }
+        home.setVisibility(showHome ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have changed while the app was in the background.
+        refreshStorages();
+    }
+
+    /** Measures every storage again, so the rows show space freed or used since they were built. */
+    void refreshStorages() {
+        for (int i = 0; i < storageRoots.size(); i++) {
+            try {
+                storageItems.get(i).setStorage_size(measure(storageNames.get(i), storageRoots.get(i)));
+            } catch (IllegalArgumentException e) {
+                // The volume is gone, such as a removed card, so the row keeps its last size.
+            }
+        }
+        // A fresh adapter makes the list draw every row again from the updated items.
+        storages.setAdapter(new GridAdapter(this, storageItems, 1));
     }
 }
